The type name this wrapper gives for a field is decoded from its JVM signature, and the decoding is fragile. A corrupt or unexpected signature either throws an unchecked StringIndexOutOfBoundsException out of getType, or quietly gives a wrong answer: "II" reads as "int", and any unknown leading letter is treated as an object type. Class names also keep their slashes, which is not the source-style form the wrapper promises. Malformed signatures should give null, like a signature that cannot be read. Well-formed ones should give dotted names such as "java.lang.String[][]".

getType reads the signature from the core field. If that read fails with CorruptDataException, it records the exception, notifies the listeners and returns null. Otherwise it hands the string to decodeSignature and returns whatever comes back. So callers already have to cope with a null type name for a field whose signature cannot be read. Anything that goes wrong inside decodeSignature, though, is never caught. The helper is meant to be total over what a dump gives us, and it is not.

decodeSignature switches on the first character. The eight primitive letters map to their names. A '[' strips one character, recurses on the rest, and appends "[]". Every other first character falls into the default branch, which drops the first and last characters and returns what is left. Several malformed inputs go wrong under this scheme. An empty string throws at charAt(0). So does "[", because the recursion ends on an empty string. A single unknown letter such as "X" reaches new String(buf, 1, -1), which throws. "L" alone does the same. A two-character string such as "XY" gives an empty type name. "Qfoo;" gives "foo" even though 'Q' is not an object-type tag. A primitive letter followed by junk, such as "II" or "Ifoo", gives "int", because only the first character is looked at. This wrapper exists to read possibly corrupt images, so these are exactly the inputs it should expect. A runtime exception escaping from getType is the opposite of the contract stated at the top of the file.

The second gap is the output form for object types. The method comment states it directly: the slashes are kept and not turned into dots. "[[Ljava/lang/String;" gives "java/lang/String[][]". The class comment calls the result a source-style type name, and no Java source writes a type with slashes. I will convert '/' to '.' when decoding object types. This changes what callers see for every reference-typed field. That is the point of the change, and the task says so.

I am rewriting the decoder rather than patching the default branch. The recursion and the catch-all default are where the problems come from. Counting the leading '[' characters in one loop and decoding the remainder as a single element type is simpler. It also makes the dimension limit easy to enforce. A class file descriptor cannot carry more than 255 dimensions, so a longer run of '[' can only come from corrupt data. I will hold that limit in a private constant next to the wrapped field and reject anything beyond it. The current recursion has no bound, so a long enough corrupt string could in principle exhaust the stack.

The element decoder keeps the existing primitive cases unchanged, so every primitive still maps to the same word. An 'L' case now handles object types explicitly, and the default branch returns null instead of guessing. After the switch, a primitive is accepted only if its letter stands alone; that closes the "II" hole. An object type must be at least three characters long, and its first ';' must be its last character. That rejects a missing terminator ("Lfoo"), an empty name ("L;") and trailing characters after the terminator ("Ljava/lang/String;X"). The name between 'L' and ';' then goes to a separate helper, which I place at the end of the class with the other private code.

That helper walks the internal name one character at a time and builds the dotted form. It returns null for an empty name. It returns null for any empty package segment, which covers a leading '/', a trailing '/' and '//'. It also returns null for '.', ';' or '[', none of which may appear in an internal class name. The ';' check can never fire from the current caller, because the terminator check has already ruled it out. I keep it anyway so the helper is correct on its own. '$' passes through untouched, so nested classes come out as "Outer$Inner", the same as their binary name. That is fine, and it is not a separate problem.

I considered reporting malformed signatures through the listener lists, the way a failed read is reported. CorruptDataException is probably built around a corrupt-data object taken from the image, and this wrapper has nothing to build one from. Inventing one would be worse than returning null. So a malformed signature gives null with no listener event. getType still calls notifyCorruptDataListeners on that path, exactly as it does today. Callers already treat null as "type unknown", so they need no new handling. I will also accept a null signature from the core field and return null rather than throwing NullPointerException at the first length check. A corrupt dump can plausibly produce one, and the decoder's job is to decide what to do with whatever signature arrives.

Here is an example under the present lines and under the new ones. "[[Ljava/lang/String;" today recurses twice, reaches "Ljava/lang/String;" and cuts it to "java/lang/String", then appends "[]" twice. After the change, the loop counts two dimensions and the element decoder sees "Ljava/lang/String;". The helper turns "java/lang/String" into "java.lang.String", and two "[]" are appended, giving "java.lang.String[][]". "[J" gives "long[]" both before and after, and "I" stays "int".

A malformed example: "[" today throws StringIndexOutOfBoundsException out of getType. After the change, the loop counts one dimension and leaves an empty remainder. The element decoder rejects that, decodeSignature returns null, getType notifies the listeners and returns null. "II" goes from "int" to null. "Qfoo;" goes from "foo" to null. "" goes from an exception to null.

Some behaviour is left alone on purpose. getType still reads the signature once. On a read failure it still records the exception, notifies and returns null. decodeFieldModifiers is not touched; its text, order and trailing space all stay as they are. The forwarding accessors, including getSignature, still return the raw descriptor, so anyone who needs the slashed internal form can still get it.

Three comments become false and must be corrected. The method comment on the decoder describes the recursion, the kept slashes and the uncaught exception, so it has to describe the counting, the dotted output and the null results instead. The class comment at the top promises readable forms that never throw; it should now also say that malformed signatures give a null type name and that package segments are joined with dots. In getType, a short comment at the decode call will note that a descriptor that cannot be decoded also gives null, so the two null paths are not confused.

A test should pin down the mappings for all eight primitives. It should check single and nested arrays of primitives and of objects, with dotted names in the results. It should check that exactly 255 dimensions decode and that 256 give null. Each rejected shape needs its own case: empty, only '[', an unknown letter, a primitive with trailing characters, a missing 'L', a missing ';', text after ';', "L;", and leading, trailing or doubled '/'. A nested-class name with '$' should come through unchanged apart from its slashes. A signature read that throws CorruptDataException should still give null and reach the listeners, as it does today.

I use StringBuffer for building the results to match decodeFieldModifiers. The switch keeps the file's existing layout, and the new constant follows the file's private-field style.

@@ -2,7 +2,9 @@
  * Wraps a core JavaField, forwards its accessors, and adds two readable forms: a space-separated
  * modifier list and a source-style type name decoded from the field's JVM signature. Both of these
  * catch CorruptDataException, report it through the inherited listener lists, and return empty or
- * null text instead of throwing.
+ * null text instead of throwing. A signature that is not one well-formed field descriptor also
+ * gives a null type name rather than an unchecked exception, and class names in the type name use
+ * dots between package segments, as in source.
  */
 package com.ibm.dtfj.java.extensions;
 
@@ -27,6 +29,12 @@
 	 * rather than another wrapper.
 	 */
 	private JavaField javaField;
+
+	/**
+	 * A class file descriptor may carry at most 255 array dimensions; a longer run of '[' can only
+	 * come from corrupt data and is not decoded.
+	 */
+	private static final int MAX_ARRAY_DIMENSIONS = 255;
 
 	public JavaFieldExt1Impl(JavaField javaField) {
 		if (javaField instanceof JavaFieldExt1) {
@@ -117,22 +125,54 @@
 			notifyCorruptDataListeners();
 			return null;
 		}
+		// A signature that cannot be decoded also gives null; no exception escapes from here.
 		result = decodeSignature(sigString);
 		notifyCorruptDataListeners();
 		return result;
 	}
 	
 	/**
-	 * Decodes a JVM field descriptor into source form, for example "I" gives "int" and "[J" gives
-	 * "long[]". For "[[Ljava/lang/String;" each '[' strips one character and recurses: the
-	 * innermost call gives "java/lang/String", then "[]" is added twice. The slashes are kept and
-	 * not turned into dots. An empty signature throws StringIndexOutOfBoundsException at charAt,
-	 * and getType does not catch it.
+	 * Decodes a JVM field descriptor into source form, for example "I" gives "int", "[J" gives
+	 * "long[]" and "[[Ljava/lang/String;" gives "java.lang.String[][]". The leading '[' characters
+	 * are counted first, and one "[]" is appended per dimension once the element type is decoded.
+	 * Anything that is not a single well-formed field type gives null instead of throwing: a null
+	 * or empty string, an unknown type letter, a primitive letter followed by more text, an object
+	 * type without its leading 'L' or closing ';', a bad class name, or more than
+	 * MAX_ARRAY_DIMENSIONS dimensions.
 	 */
 	private String decodeSignature(String sigString) {
+		if (sigString == null || sigString.length() == 0) {
+			return null;
+		}
+		int dimensions = 0;
+		while (dimensions < sigString.length() && sigString.charAt(dimensions) == '[') {
+			dimensions++;
+		}
+		if (dimensions > MAX_ARRAY_DIMENSIONS) {
+			return null;
+		}
+		String result = decodeElementType(sigString.substring(dimensions));
+		if (result == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(result);
+		for (int i = 0; i < dimensions; i++) {
+			sb.append("[]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes a descriptor with no leading '[': either a single primitive letter or a complete
+	 * "L<name>;" object type. Gives null for anything else, including the empty string that is
+	 * left when a descriptor consists only of '[' characters.
+	 */
+	private String decodeElementType(String elementSig) {
+		if (elementSig.length() == 0) {
+			return null;
+		}
 		String result = null;
-		String resultSuffix = null;
-		switch (sigString.charAt(0)) {
+		switch (elementSig.charAt(0)) {
 		case 'B':
 			result = "byte";
 			break;
@@ -157,26 +197,22 @@
 		case 'Z':
 			result = "boolean";
 			break;
-		// Each '[' adds "[]" after the rest is decoded, so the dimensions build up from the inside
-		// out.
-		case '[':	// array type
-			resultSuffix = "[]";
-			sigString = sigString.substring(1);
-			result = decodeSignature(sigString);
-			break;
-		// Any other first character is treated as an object type; the first and last characters
-		// are dropped, so "Lx;" gives "x".
+		case 'L':	// object type
+			// The first ';' must also be the last character, so a missing terminator, an empty
+			// name or text after the ';' is rejected rather than cut short.
+			if (elementSig.length() < 3 || elementSig.indexOf(';') != elementSig.length() - 1) {
+				return null;
+			}
+			return decodeClassName(elementSig.substring(1, elementSig.length() - 1));
+		// Any other first character is not a field type.
 		default:
-//			Strip leading L and trailing ;
-			final char [] buf = sigString.toCharArray();
-			result = new String(buf, 1, buf.length-2);
-			break;
-		}
-		
-		if (resultSuffix != null) {
-			result += resultSuffix;
-		}
-
+			return null;
+		}
+
+		// A primitive letter must stand alone, so "II" or "Ifoo" is not read as "int".
+		if (elementSig.length() != 1) {
+			return null;
+		}
 		return result;
 	}
 	
@@ -391,4 +427,43 @@
 			MemoryAccessException {
 		return javaField.isNestedPackedArray();
 	}
+
+	/**
+	 * Turns an internal class name such as "java/lang/String" into the dotted source form
+	 * "java.lang.String". Gives null if the name is empty, has an empty package segment (a
+	 * leading, trailing or doubled '/'), or contains '.', ';' or '[', none of which may appear in
+	 * an internal class name.
+	 */
+	private String decodeClassName(String internalName) {
+		if (internalName.length() == 0) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(internalName.length());
+		boolean segmentStart = true;
+		for (int i = 0; i < internalName.length(); i++) {
+			char c = internalName.charAt(i);
+			switch (c) {
+			case '/':
+				if (segmentStart) {
+					return null;
+				}
+				sb.append('.');
+				segmentStart = true;
+				break;
+			case '.':
+			case ';':
+			case '[':
+				return null;
+			default:
+				sb.append(c);
+				segmentStart = false;
+				break;
+			}
+		}
+		// A trailing '/' leaves an empty last segment.
+		if (segmentStart) {
+			return null;
+		}
+		return sb.toString();
+	}
 }
